The red dot on a program row is only a picture: nothing in the row's code puts it into words, so a screen reader user is not told that, say, the downloads row has something new. Name and number are also separate pieces of text rather than one statement about the row. Each row should be announced as a single item: its name, its number and, while the dot is showing, that there is an update. The announcement must follow every later change, and the row itself should own it, replacing any description set from outside. What is drawn stays the same.

The row carries three pieces of information: a name, a number and a red dot. The first two are text views, so a screen reader has something to read for them. The dot is an ImageView, and setRedHotVisible does nothing with it except switch its visibility between VISIBLE and GONE. Neither that method nor the lookup in initViews gives the dot any words. The layout could carry a description for it, which still has to be checked, but as far as this code goes the dot is something you either see or miss.

That matters because the dot is the part that asks for attention. The entry view that builds the downloads row names it "我的下载", sets its number to 0, turns the dot on, and later calls setNum with a real count and switches the dot again. Someone looking at the screen follows all of that. Someone listening probably hears the name and the number, and cannot tell the state with the dot from the state without it.

I want the row to speak as one item, so the natural place for the text is the content description of the row view itself. Putting a description on the dot alone would be smaller, but on a row that is not clickable it could become a separate stop with no hint of which row it belongs to. The three values are one statement about one row, and the row is the only object that knows all three.

I also prefer this to asking the callers to do it. The entry view would have to rebuild the sentence each time it calls setName, setNum or setRedHotVisible, and every other user of the row would have to repeat that. Inside the row, each setter can refresh the description straight after it changes its view, and callers keep the calls they have.

For the source of the text I read the views rather than keep copies of the values in new fields. nameText.getText(), numberText.getText() and the visibility of redDot are already what the user sees, so the spoken text cannot drift from the screen. It also covers the time before any setter has run: initViews builds the description once at its end, and whatever text the layout starts with is included. Empty parts are skipped, so a fresh row with blank texts does not begin with a stray separator.

With the downloads row as the example, setName("我的下载"), setNum(0) and setRedHotVisible(true) today leave the name text, the text "0" and a visible dot, and none of these calls touches the row's description. With the change the same calls leave "我的下载，0，有更新" as the description. If setNum(3) and setRedHotVisible(false) follow, the description becomes "我的下载，3", while today the disappearance of the dot leaves no trace in words at all.

The separator is a full-width comma because the row's labels are Chinese, and speech engines normally pause there. The phrase for the dot is "有更新". The code does not say what the dot stands for, but on a program row it is most likely new content, and the phrase is general enough for that. Both strings become constants in the class, in keeping with the entry view, which passes its label as a literal too.

Once the row speaks for itself, its children should stop being separate targets, otherwise a row that is not clickable could be read once as a whole and again piece by piece. So the icon, the name, the number and the dot are marked as not important for accessibility. That setting arrived with Jelly Bean, and I do not know the lowest version this app supports, so the helper checks Build.VERSION.SDK_INT first. On anything older the description is still set and only the hiding is left out.

A few edge cases need care. setName ignores a null or empty string, so the refresh belongs inside that branch, after the text has really changed. setRedHotVisible tolerates a missing dot, so the refresh sits inside its check as well, and both the helper and the method that builds the description accept a null dot. setNum has no condition and always refreshes. A negative number would be spoken just as it is shown, which I leave alone because the display is not in question here.

There is one effect callers can notice. A description that someone sets on the row from outside, in code or through android:contentDescription in a layout, is replaced when the row is built or at the next setter call. I accept that, because a fixed text would soon be wrong about the count and the dot. I know of no caller that sets one, but a quick search before merging is worthwhile. The same goes for interface tests that find the inner texts through the accessibility tree, since those views are now marked as unimportant there.

A test should build the row, run the calls from the example and compare getContentDescription() with the exact strings above. It should then turn the dot on and off to see the phrase come and go, and call setName("") to confirm that both the visible name and the description keep the earlier name. Last, on a Jelly Bean or later device, it should check that the children report themselves as not important for accessibility. The visible texts and the visibility of the dot are worth asserting alongside, since drawing is meant to stay as it is.

@@ -2,15 +2,19 @@
  * Builds a list row by inflating a fixed layout that holds an icon, a name, a number and a red
  * dot, and tints the icon to match the current skin. The setters fill these views. The icon tint
  * is applied both when a new image is set and when updateSkin is called on a skin change.
+ * For screen readers the row is one item: its content description joins the name, the number and
+ * the state of the red dot, and is rebuilt whenever a setter changes one of them.
  */
 package com.zaltatro.android.audiobook.asset;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 import com.zaltatro.common.widget.KGTransImageView;
 
 public class ProgramItemView extends LinearLayout implements SkinAware {
+
+    /**
+     * Stands between the spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken while the red dot is showing, since the dot has no text of its own.
+     */
+    private static final String SPOKEN_RED_DOT = "有更新";
 
     private TextView nameText;
     private TextView numberText;
@@ -56,6 +70,13 @@
         // The number text uses the shared Akrobat typeface.
         numberText.setTypeface(AkrobatFont.getInstance().getTypeface());
         redDot = (ImageView) findViewById(R.id.uy);
+
+        // The row speaks for its children, so they must not be read a second time.
+        hideFromAccessibility(iconView);
+        hideFromAccessibility(nameText);
+        hideFromAccessibility(numberText);
+        hideFromAccessibility(redDot);
+        updateContentDescription();
     }
 
     public void setImageRes(int res) {
@@ -69,6 +90,7 @@
     public void setRedHotVisible(boolean isVisiable) {
         if (null != redDot) {
             redDot.setVisibility(isVisiable ? VISIBLE : GONE);
+            updateContentDescription();
         }
     }
 
@@ -76,11 +98,47 @@
         // A null or empty name leaves the current text in place.
         if (!TextUtils.isEmpty(text)) {
             nameText.setText(text);
+            updateContentDescription();
         }
     }
 
     public void setNum(int num) {
         numberText.setText(String.valueOf(num));
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the whole row. It is read from the views, so
+     * it always matches what is on screen.
+     */
+    private void updateContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameText.getText());
+        appendSpoken(spoken, numberText.getText());
+        if (null != redDot && redDot.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, SPOKEN_RED_DOT);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the spoken text. Empty parts are skipped together with their separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private static void hideFromAccessibility(View child) {
+        // The setting only exists from Jelly Bean on.
+        if (null != child && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
